The progress view shows how far along someone is, but nothing on the track says where the interesting points lie. A screen that wants to show level thresholds has no way to do it, so the user sees a marker and two labels without knowing how close the next step is. Let callers give a set of fractions through `setMilestones`, each shown as a dot on the track and coloured differently once the progress has reached it. Values outside 0 to 1 should not appear, and passing none should clear the dots. Views that never use it must look exactly as they do now.

Today the view takes two things from its caller: `setPresent` stores a fraction and the second label, then invalidates. The drawing that follows has a translucent full-width line, a coloured line that runs from x = 10 to `stopLine`, a bitmap marker at that point and two labels. Every one of those elements except the full-width line describes the current position. None of them describes a position the user has yet to reach, and there is no input through which a caller could supply one.

That matters because a fraction on its own says little. A marker at the middle of the track reads the same whether the next threshold is just ahead or far away. Squeezing that into the label text would give words, not a place on the line, and overlaying separate views would force a layout to repeat the geometry this class already owns. So the dots belong inside this view, drawn from fractions on the same scale as `mPresent`.

I want a setter separate from `setPresent`. The thresholds probably change far less often than the progress, and keeping the two apart means existing calls keep their signature and their effect. The setter takes varargs of float, so calling it with no values gives an empty array and clears the dots. It stores a clone, because otherwise a caller that later reuses its array would silently change what the next redraw shows. The field starts as an empty array, so the drawing loop does nothing for a view that never sets any.

For colour I reuse the two existing line paints and add none. A reached dot takes `paint`, which already draws the coloured line, and an unreached one takes `behindPaint`. The dots therefore follow whatever colours the lines have. Since a reached dot shares its colour with the line beneath it, it has to stand out by size, so the radius is 4dp converted through `dp2px`, giving a dot 8dp across. With density 1.5 that radius is 6 pixels, and with density 3 it is 12.

Whether a dot is reached is decided by comparing fractions, `milestone <= mPresent`, and not by comparing pixels with `stopLine`. The stop point is a drawing position that is probably adjusted near the ends of the track to keep the marker in view, so it can disagree slightly with the true fraction. The comparison is inclusive: progress of 0.5 reaches a milestone of 0.5. Callers should compute both numbers the same way, as a float rounding difference could otherwise leave an equal-looking threshold unreached.

Take a view 500 pixels wide at density 1.5, with progress 0.5 and milestones 0.25, 0.5 and 0.8. Under the present lines only the two lines and the marker appear on the track, with nothing to mark the other two positions. Under the new lines the dot centres fall at 125, 250 and 400; the first two use `paint` and the third uses `behindPaint`. A milestone of 1 would land on 500, half outside the view, so centres are kept at least 10 pixels from each edge, or one radius if that is larger. Here that puts it at 490, and at density 3 it would be 488.

Values below 0 or above 1 are skipped, not moved to an end, because a dot at the edge would claim a threshold that is not really there. The dots are drawn after the coloured line and before the bitmap, so the marker stays on top when it sits over one. They share the vertical centre `viewHeight / 2 + 40` that the coloured line already uses.

A test should draw onto a recording canvas and pin down the centres and paints for the example above, the inclusive comparison, the inset at 0 and 1, and the skipping of values such as -0.1 and 1.2. It should also check that no circle is drawn by default or after clearing, and that changing the caller's array after the call has no effect.

@@ -2,7 +2,8 @@
  * Draws a progress track with a translucent full-width line, a colored line up to a stop point, a
  * bitmap marker at that point, and two text labels above it. setPresent stores the fraction and
  * the second label, then invalidates. onMeasure records the spec sizes, and onDraw derives the
- * stop point and label positions from both.
+ * stop point and label positions from both. setMilestones adds optional dots on the track, which
+ * change color once the fraction reaches them.
  */
 package com.cydefen.service.customview;
 
@@ -42,6 +43,9 @@
     private int  viewHeight;
     private String growthValue = "成长值";
     private String current = "目前";
+    // Fractions of the view width, on the same scale as mPresent; empty means no dots.
+    private float[] milestones = new float[0];
+    private int milestoneRadius;
 
     private void init(Context context) {
 
@@ -70,6 +74,9 @@
         textPaint.setAntiAlias(true);
         int textPaintStroke = dp2px(context,50);
         textPaint.setStrokeWidth(textPaintStroke);
+
+        // Wider than the 3dp lines, so a reached dot stands out on the line of the same color.
+        milestoneRadius = dp2px(context, 4);
     }
 
     /**
@@ -78,6 +85,15 @@
     public void setPresent(float present,String val) {
         growthValue = val;
         this.mPresent = present;
+        invalidate();
+    }
+
+    /**
+     * Marks points on the track with dots. Each value is a fraction from 0 to 1, like present in
+     * setPresent; values outside that range are not drawn. Call without values to remove the dots.
+     */
+    public void setMilestones(float... fractions) {
+        milestones = fractions.clone();
         invalidate();
     }
 
@@ -152,8 +168,25 @@
 
         canvas.drawLine(10, viewHeight / 2 + 40, stopLine, viewHeight / 2 + 40, paint);
 
+        // Drawn before the marker, so the marker covers a dot it sits on.
+        drawMilestones(canvas);
+
         canvas.drawBitmap(bigBitmap, stopLine, viewHeight / 2 - height / 2 + 40, null);
 
+    }
+
+    private void drawMilestones(Canvas canvas) {
+        // Keeps the dots between the ends of the track and fully inside the view.
+        float inset = Math.max(10, milestoneRadius);
+        for (float milestone : milestones) {
+            if (milestone < 0 || milestone > 1) {
+                continue;
+            }
+            float center = Math.min(Math.max(viewWidth * milestone, inset), viewWidth - inset);
+            // The fractions are compared, not the pixels, as the stop point is shifted near the ends.
+            Paint dotPaint = milestone <= mPresent ? paint : behindPaint;
+            canvas.drawCircle(center, viewHeight / 2 + 40, milestoneRadius, dotPaint);
+        }
     }
 
     /**
